The rest countdown gives no warning that it is about to end. Its number and bar move the same way at twelve seconds as at two, and the first signal is the whistle and voice once the time is already up. Someone resting away from the phone has no moment to get into position. The last three seconds should stand out: the number turns red, and each of those seconds is spoken once when voice is enabled in the settings. This should work equally after a pause and resume, without repeating a number already said.

Each live tick does three things: it writes the whole seconds left into the label, sets the progress bar, and stores the reading in timeRemaining. None of that depends on how close the end is. The first signal beyond the moving number and bar comes when the countdown finishes, with the whistle and voice that the header comment describes. For a rest screen that is late, because the user wants to be in position before the next exercise begins, not to learn that it has begun.

The cue belongs in the tick, right after the label is written, because that is where the remaining time is known and where the user's eye already is. I derive the second with the same division the label uses, millisUntilFinished / 1000, so the spoken number always matches the one on screen. Announcing by rounding up would arguably be closer to the true time left, but then the voice would say one number while the label shows another, which is worse than a quiet final second.

Ticks come every 100 ms, so a plain range check would speak the same number about ten times. I therefore remember the last second announced and return early when it has not changed. Take 3950 ms: today the label shows 3, the progress is 3950 / 600 = 6, and nothing else happens. With the change the label and progress are the same, the number turns red and the voice says "3". At 3850 ms the second is still 3, so the method returns without speaking. At 2950 ms it says "2", and at 1950 ms "1".

Zero is deliberately left out. At 950 ms the label shows 0, and under the new lines the cue does nothing there, which leaves a short silence before the finish signal. That gap also makes it less likely that a number collides with the voice at the end. At the other end, 12800 ms still gives a label of 12 and a progress of 21, with no colour change and no speech, since 12 is above the limit of three.

There are two places that tick: the timer started with the screen and the one built when the user continues after a pause. Both need the same behaviour, so the decision sits in one private method that each calls, rather than in two copies of the condition. Merging the two timers into one would be tidy, but it is a larger restructuring than this cue needs. The remembered second is a field of the activity rather than of a timer, because the resumed timer starts from timeRemaining. If the user pauses at 2400 ms, "2" has already been said, and the new timer stays silent until the label reaches 1. The field starts at 0, which can never equal an announced second, so no separate initial state is needed.

Both calls sit in the branch that updates the label, not in the one that cancels the timer. A pause or a jump to another screen therefore silences the cue together with the number. The colour never has to be reset either, because a resumed countdown continues from the stored reading and the time only goes down.

The speech respects the existing "voz" preference with its default of true, read at the moment of speaking, so nobody who turned the voice off starts hearing numbers. The red label does not depend on that preference, which gives those users a visible warning as well. I reuse colorRojo rather than introduce a new colour. What I still have to check is whether initQueue cuts off speech in progress: resuming just above a boundary may place a number directly after another announcement.

A test should pin down the announced sequence by feeding descending readings through the ticks: nothing at 4000 ms, "3" once across all readings from 3999 down to 3000, then "2" and "1", and nothing below 1000. A second case should pause in the middle of a second, resume, and confirm that the number is not repeated. A third should switch the voice off and expect the red label without any speech.

@@ -2,7 +2,8 @@
  * Previews the next exercise (title, asset GIF, details link) and runs a 60-second countdown whose
  * 100 ms ticks update a seconds label and a progress bar. Buttons reach the timer only through
  * isPaused and isCanceled. The timer checks them on each tick, cancels itself when either is set,
- * and leaves its last reading in timeRemaining for continuar to restart from. Finishing plays a
+ * and leaves its last reading in timeRemaining for continuar to restart from. The last three
+ * seconds turn the label red and are spoken by preference. Finishing plays a
  * whistle and voice by preference and clears the task, while the arrow buttons jump to the
  * neighbouring workout screens. Close and back show an exit dialog, and a banner ad follows the
  * activity lifecycle.
@@ -80,6 +81,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * How many seconds before the end the countdown starts to warn the user.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * Last second given to the user as a warning. It is kept here and not in a timer, so the timer
+     * built by continuar does not repeat a number. 0 means that none was announced yet.
+     */
+    private int lastAnnouncedSecond = 0;
+    /**
      * Seconds. It doubles as the progress divisor: millis / (60 * 10) maps 60000 ms to 100.
      */
     private int duration;
@@ -196,6 +206,7 @@
                     // Example: with 12800 ms left, the label shows 12 and the progress is 12800 /
                     // 600 = 21.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -287,6 +298,7 @@
                                     cancel();
                                 } else {
                                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                                    announceLastSeconds(millisUntilFinished);
                                     // Uses the full duration as the divisor: 30000 ms left gives
                                     // 50, the same as before the pause.
                                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -450,6 +462,28 @@
         }
     }
 
+    /**
+     * Warns that the rest is about to end: turns the seconds label red and, if "voz" is on, speaks
+     * each of the last seconds once. Called on every live tick of both timers.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same division as the label, so the voice says the number that is on the screen.
+        int second = (int) (millisUntilFinished / 1000);
+        // 0 stays silent, which leaves a gap before the whistle and the exercise name.
+        if (second < 1 || second > LAST_SECONDS) return;
+        // Several ticks fall within one second; only the first of them is announced.
+        if (second == lastAnnouncedSecond) return;
+        lastAnnouncedSecond = second;
+
+        // The label needs no reset, because the remaining time never goes up again.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
+    }
+
     private void setUpBottomBanner() {
         // Banner request marked with the test device; the listener callbacks below are empty.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
